A determinate progress bar in the dialog always uses the platform's default maximum and starts empty: whatever `progressMax` holds, the bar cannot show "4 of 10" or any partly filled state. Callers need to set both the maximum and the starting progress through the builder.

Today the constructor reads `progressMax` only to decide `setIndeterminate(builder.progressMax == -2)`. Its own comment says any other value, including the default 0, simply leaves the bar determinate. Nothing calls `setMax` or `setProgress`, so a determinate bar keeps the platform default maximum and a progress of 0. The Builder even documents the field as "its maximum", but that meaning is never honoured, and there is no field for the current progress at all.

I keep the -2 sentinel exactly as it is. A positive `progressMax` becomes the bar's maximum, and a new `initialProgress` field on the Builder is passed to `setProgress`. I apply the maximum only when it is greater than zero. The default is 0, and `setMax(0)` would give every untouched builder a bar with no range, which changes what current callers get. Negative values other than -2 also keep the platform default. I considered folding the starting value into `progressMax` or adding another sentinel, but a plain public field fits the Builder's bag-of-fields style and keeps the two ideas separate.

The maximum is set before the progress, because `ProgressBar` clamps progress against the current maximum. Setting them the other way round would cut a value such as 150 down to the old maximum of 100. The bar also clamps negative progress to 0, so I don't validate it here. Both calls are skipped for an indeterminate bar, so `initialProgress` is ignored when `progressMax` is -2. The comment above the sentinel test becomes false and has to be rewritten, and the Builder javadoc should mention 0 as "platform default" and describe the new field. A test should check that a horizontal bar built with `progressMax` 10 and `initialProgress` 4 reports max 10 and progress 4. It should also check that a default builder with `showProgress` set still reports the platform default maximum and progress 0.

For example, with `showProgress`, `horizontalProgress`, `progressMax` 10 and `initialProgress` 4, the bar currently has max 100 and progress 0, so it looks empty. With the new behaviour it has max 10 and progress 4, so it is 40% filled. With `progressMax` 0 and `initialProgress` 0, both versions leave the default maximum and a progress of 0. `setProgress(0)` on a fresh bar changes nothing.

@@ -53,9 +53,17 @@
         if (builder.showProgress) {
             ProgressBar progress = new ProgressBar(context, null,
                     builder.horizontalProgress ? android.R.attr.progressBarStyleHorizontal : android.R.attr.progressBarStyle);
-            // progressMax is read only for this test: -2 makes the bar indeterminate, and any
-            // other value, including the default 0, leaves it determinate.
-            progress.setIndeterminate(builder.progressMax == -2);
+            // progressMax -2 makes the bar indeterminate. Any positive value becomes the maximum of
+            // a determinate bar; 0, the default, and other values keep the platform's default
+            // maximum. The maximum is set first because the bar clamps progress against it.
+            boolean indeterminate = builder.progressMax == -2;
+            progress.setIndeterminate(indeterminate);
+            if (!indeterminate) {
+                if (builder.progressMax > 0) {
+                    progress.setMax(builder.progressMax);
+                }
+                progress.setProgress(builder.initialProgress);
+            }
             if (builder.progressColorSet) {
                 // Only the indeterminate drawable is tinted.
                 progress.setIndeterminateTintList(ColorStateList.valueOf(builder.progressColor));
@@ -92,9 +100,14 @@
         public boolean progressColorSet;
         /** Cancelable, and cancelled by a touch outside. */
         public boolean cancelable, canceledOnTouchOutside;
-        /** Whether to show progress, its maximum (-2: indeterminate), and whether it is horizontal. */
+        /**
+         * Whether to show progress, its maximum (-2: indeterminate, 0 or below: platform default),
+         * and whether it is horizontal.
+         */
         public boolean showProgress;
         public int progressMax;
+        /** Starting progress of a determinate bar; the bar clamps it to 0..maximum. */
+        public int initialProgress;
         public boolean horizontalProgress;
 
         public Builder(Context context) {
